The repair detail card offers the shop's map entry whenever latitude and longitude are merely non-empty, so text such as "null" or an out-of-range number still produces a tappable entry with no real location behind it. Show it only for usable coordinates, and otherwise treat them as missing.

The condition in front of the map entry only runs TextUtils.isEmpty on cardInfoBean.latitude and cardInfoBean.longitude. Any non-empty text therefore makes shopMap and shopDivider visible, whether or not it is a number. The values come from the card data, and a map tap probably hands them on to a map screen or app, so an unusable pair most likely leads the user nowhere. The comment above the condition already defines what happens without coordinates: the entry and its divider become INVISIBLE and keep their space. Unusable coordinates belong in that same case.

I want the check at the point where visibility is decided, because rejecting the values only on tap would still offer an entry that cannot work. A small private function beside the other helpers keeps the condition readable. It takes CharSequence?, which is what TextUtils.isEmpty accepts, and parses with toDoubleOrNull, so malformed text gives false instead of throwing inside the bind. Null and empty text also give false, which means the separate emptiness checks are no longer needed.

With latitude "31.23" and longitude "121.47", both the present condition and the new one are true, so the entry stays visible. With "null" and "null", the present condition is true, while the new one is false because neither text parses. With the two values swapped, latitude "121.47" passes today but falls outside -90.0..90.0 and is rejected. The text "NaN" does parse, yet it fails the range comparison, so it is rejected too.

Both ranges are inclusive, so "90" and "-180" remain valid. I deliberately leave the pair "0" and "0" accepted: it is a legal position, and whether the data uses it as a placeholder still has to be checked. Tests should pin down an ordinary pair, one missing value, non-numeric text, the exact limits and a value just beyond each limit. They should also rebind a holder from a valid pair to an invalid one and expect the entry to disappear.

@@ -442,10 +442,10 @@
                     OrderRepairShopConnectClickListener(cardInfoBean, this@OrderRepairDetailDelegate, context)
                 )
 
-                // The map entry needs both coordinates. Without them, the entry and its divider
-                // become INVISIBLE and keep their space, and the constraints are left as they
-                // were.
-                if (!TextUtils.isEmpty(cardInfoBean.latitude) && !TextUtils.isEmpty(cardInfoBean.longitude)) {
+                // The map entry needs two usable coordinates. If either is missing, not a number
+                // or out of range, the entry and its divider become INVISIBLE and keep their
+                // space, and the constraints are left as they were.
+                if (hasValidCoordinates(cardInfoBean.latitude, cardInfoBean.longitude)) {
                     shopMap.visibility = View.VISIBLE
                     shopDivider.visibility = View.VISIBLE
                     // The set is cloned from the current layout, so only the map entry's start and
@@ -755,6 +755,16 @@
     }
 
     /**
+     * Tells whether both texts are decimal degrees that name a point on the globe. Missing or
+     * non-numeric text, NaN and values beyond the latitude or longitude limits are rejected.
+     */
+    private fun hasValidCoordinates(latitude: CharSequence?, longitude: CharSequence?): Boolean {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
      * Builds the end arrow shared by the contact and map entries. It follows the same setup as the
      * more icon, but with a different glyph, the alpha_40 integer for both modes and the arrow
      * drawable as both shades.
